Publishing change notifications for a list of definitions sends every one at once, however long the list is. A portal with thousands of definitions therefore puts thousands of simultaneous posts on the pub/sub service, and a deployment has no way to hold that back. Let a deployment cap how many notifications of one bulk call are in flight, by binding an integer named `targeted.publish.max.concurrent`. Values below 1 should be refused. One failed notification must not keep the rest from being attempted. Deployments that bind nothing must keep today's behaviour.

The bulk method `publishDefinitionChanges` maps every id in `definitionIds` to a call of `publishDefinitionChange` inside a stream and collects the futures into a list. The collect forces the whole stream, so by the time `CompletableFutures.allOf` sees the list, every publication has already been started. The comment above the stream says so itself: they all run concurrently. Nothing in that path looks at the length of the list.

That is fine for a handful of ids and awkward for a long one. The amount of simultaneous work is decided entirely by the caller's list, and the receiving side takes it as one burst. A caller can cut its list into pieces and wait between them, but then each caller has to reinvent the same pacing, including what to do when one piece fails. The client is the one place that starts all of these publications, so the cap belongs here.

How the limit gets in matters. The client is bound to `TargetedContentApi` as a singleton, so callers most likely hold the interface and never the class. An extra parameter on a new method of the class would not reach them without widening the interface. A deployment-level setting does reach them, and it suits the problem too, since the right number depends on what the pub/sub service can take and not on who is calling.

I do not want to add the number to the constructor. Anyone constructing the client by hand would stop compiling, and every injector would have to bind the name before it could build the client at all. Guice offers a better fit: a method marked `@Inject(optional = true)` is simply skipped when its binding is absent. So I add a setter, `setMaxConcurrentPublishes`, taking an int named `targeted.publish.max.concurrent`, beside the constructor, which stays as it is. A test can also call it directly.

For the unset case I start the field at `Integer.MAX_VALUE` instead of using a special value such as zero or minus one. The loop then needs only one comparison, position below limit, and with the default that comparison holds for every position a list can have. There is no separate unlimited branch that could drift away from the limited one.

The scheduling itself can be very small. I keep one future per id in list order, exactly as the present list does. An id whose position is below the limit is published straight away. An id at a later position is chained behind the future that sits limit places before it. That splits the list into as many lanes as the limit allows, and each lane has at most one publication open, so the total open at any moment cannot exceed the limit.

The more obvious alternative is to cut the list into batches and wait for each whole batch. That makes one slow acknowledgment hold up the entire next batch, while lanes only hold up the ids behind the slow one. A semaphore would be stricter about filling free slots, but acquiring it blocks the calling thread, and this method returns a `CompletableFuture` precisely so the caller is not blocked. Chaining needs neither a thread pool nor a lock.

Failure needs care. If I chained with `thenCompose` alone, a failed publication would complete the next stage exceptionally without running it, and the rest of the lane would be silently skipped. Today every id is attempted whatever happens to the others, so losing that would be a poor trade for a cap. The helper `publishAfter` therefore goes through `handle` first, which turns either outcome into a plain completion for the purpose of starting the next one. The earlier future itself is untouched and stays in the list, so its failure still goes to `CompletableFutures.allOf`.

Take the ids 11, 12, 13, 14 and 15. Under the present lines all five publications are started in the collect, one after another, with no waiting. With nothing bound, the new loop sees positions 0 to 4, each below `Integer.MAX_VALUE`, and calls `publishDefinitionChange` directly for all five in the same order, so the result is the same list of five futures handed to the same `allOf`.

With the limit at 2, ids 11 and 12 start at once. Id 13 sits at position 2 and waits on position 0, which is 11; id 14 waits on 12; id 15 waits on 13. If 12 fails while 11 is still open, 14 starts and 13 keeps waiting, so two are open again. The combined result still receives the failure of 12. How soon `CompletableFutures.allOf` reports a failure, at once or after everything has finished, is its own affair and needs checking if anybody depends on it, but it gets the same kind of list as before.

The boundaries are simple. A limit of 1 makes a single lane, so the ids go out strictly one after another. A limit larger than the list behaves like no limit. An empty list gives an empty list of futures, as it does now. Zero or a negative number has no sensible meaning, and zero in particular would make the first id look up a position that does not exist yet, so the setter throws an `IllegalArgumentException` that carries the offending value. Under injection this stops the client from being created, which is where a bad setting should show up.

Two consequences of turning the cap on deserve a mention in the documentation or at least in my head. A publication that never completes will keep the ids behind it in its lane from starting, where today they would already be out; that is inherent in waiting for an acknowledgment. And later publications are started from whichever thread completes the earlier one, which is probably a thread of the pub/sub client, so `publishDefinitionChange` should not do blocking work there. As far as I can tell it only builds a request and posts it.

The cap applies to each bulk call on its own, so two overlapping calls can have twice the limit open between them. A cap across the whole client would need a shared queue with its own draining rules, which is a good deal more machinery than the long-list problem asks for. I say this plainly in the Javadoc so nobody reads the number as a global one. The class comment gets a sentence about the setting as well, the remark that everything runs concurrently has to go, and the `Collectors` import gives way to `ArrayList` because the stream is replaced by a loop.

Tests should use a fake publisher whose futures are completed by hand. With no limit, five ids should produce five posts before anything completes. With a limit of 2, only the first two should go out, completing the first should release the third, and failing the second should still release the fourth while the combined future ends in failure. A further case should pin that 0 is refused and 1 accepted, and one with a real injector should check that the client is created both with and without the named binding.

@@ -7,20 +7,26 @@
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 /**
  * Calls the targeted content HTTP API under hubApiUrl and publishes definition change events
  * through the pub/sub ApiFactory.
+ *
+ * The number of change events that one bulk publication keeps in flight can be capped by binding
+ * an integer named "targeted.publish.max.concurrent". Without that binding there is no cap.
  */
 public class TargetedContentClient implements TargetedContentApi {
 
   private final HttpClient2 targetedHttpClient;
   private final String hubApiUrl;
   private final ApiFactory pubSubClient;
+
+  // No list position reaches Integer.MAX_VALUE, so by default no publication waits for another.
+  private int maxConcurrentPublishes = Integer.MAX_VALUE;
 
   @Inject
   public TargetedContentClient(@Named("targeted.content.default.http.client") HttpClient2 targetedHttpClient,
@@ -30,6 +36,26 @@
     this.targetedHttpClient = targetedHttpClient;
     this.hubApiUrl = hubApiUrl;
     this.pubSubClient = pubSubClient;
+  }
+
+  /**
+   * Caps how many notifications a single call of {@link #publishDefinitionChanges} keeps in flight.
+   *
+   * The injector calls this only when "targeted.publish.max.concurrent" is bound. When called by
+   * hand, it should be called before the client is put to use.
+   *
+   * @param maxConcurrentPublishes highest number of unacknowledged notifications per call, at least 1
+   *
+   * @throws IllegalArgumentException if the number is below 1
+   */
+  @Inject(optional = true)
+  public void setMaxConcurrentPublishes(@Named("targeted.publish.max.concurrent") int maxConcurrentPublishes) {
+    if (maxConcurrentPublishes < 1) {
+      throw new IllegalArgumentException(
+          String.format("targeted.publish.max.concurrent must be at least 1, but was %s", maxConcurrentPublishes));
+    }
+
+    this.maxConcurrentPublishes = maxConcurrentPublishes;
   }
 
   /**
@@ -264,6 +290,12 @@
   /**
    * Publishes change notifications for the given definitions to definitions/{definitionId}.
    *
+   * If "targeted.publish.max.concurrent" is set, at most that many notifications of this call are
+   * in flight at a time, and the others start as earlier ones finish. The cap holds for each call
+   * on its own, not across overlapping calls.
+   *
+   * A failed notification does not keep the remaining ones from being attempted.
+   *
    * @param portalId
    * @param definitionIds to publish notification about
    * @return {@link CompletableFuture<Void>} of acknowledgment of publications.
@@ -271,12 +303,39 @@
   @Override
   public CompletableFuture<Void> publishDefinitionChanges(List<Long> definitionIds, int portalId) {
 
-    // Every publish is started before any is awaited, so they all run concurrently.
-    List<CompletableFuture<Void>> publishedDefinitionFutures = definitionIds.stream()
-        .map(id -> publishDefinitionChange(id, portalId))
-        .collect(Collectors.toList());
+    // One future per definition, in the order of definitionIds.
+    List<CompletableFuture<Void>> publishedDefinitionFutures = new ArrayList<>(definitionIds.size());
+
+    for (Long id : definitionIds) {
+      int position = publishedDefinitionFutures.size();
+
+      if (position < maxConcurrentPublishes) {
+        publishedDefinitionFutures.add(publishDefinitionChange(id, portalId));
+      } else {
+        // Waiting for the publish that is exactly the cap's number of places earlier splits the
+        // list into that many lanes, each with at most one publish in flight.
+        CompletableFuture<Void> earlier = publishedDefinitionFutures.get(position - maxConcurrentPublishes);
+        publishedDefinitionFutures.add(publishAfter(earlier, id, portalId));
+      }
+    }
 
     return CompletableFutures.allOf(publishedDefinitionFutures);
+  }
+
+  /**
+   * Publishes a change notification once an earlier publication has finished, successfully or not.
+   *
+   * @param earlier publication to wait for
+   * @param definitionId to publish notification about
+   * @param portalId
+   * @return {@link CompletableFuture<Void>} of acknowledgment of the later publication only.
+   */
+  private CompletableFuture<Void> publishAfter(CompletableFuture<Void> earlier, long definitionId, int portalId) {
+    // handle() runs on failure too, so a failed publish does not skip the ones waiting behind it.
+    // The failure itself stays in the earlier future.
+    return earlier
+        .handle((ignored, failure) -> null)
+        .thenCompose(ignored -> publishDefinitionChange(definitionId, portalId));
   }
 
   private HttpRequestBuilder newRequest(int portalId, HttpMethod method, String path) {
